Search suggestions and hot words both arrive as lists of AssociativeWord, but the class offers no way to show them as one list. Appending one list to the other repeats keywords and leaves the counts out of order.

We want a single suggestion list from two lists: each keyword once, with the larger of its counts, highest count first, and no longer than the caller asks for. Ties keep their incoming order, with the first list ahead. Words without any keyword text are left out, and a negative length is refused. The input lists, existing behaviour and the encoded form must not change.

An AssociativeWord is a small value: a keyword, a cnt, and whatever unknown bytes came with it. The class gives me accessors, presence checks, a builder and the conversion to and from bytes. Apart from equals, everything it offers concerns one word at a time, and nothing says how two words rank against each other or merge, even though the two known fields it carries are exactly what a suggestion list is ordered and de-duplicated by.

That matters because the program holds these words in lists in two places. GetAssociativeWordRsp has its words and GetHotKeyWordRsp has its hotwords, and both decode their elements through the same ADAPTER. A screen that wants to offer both kinds together has two lists of the same type and no shared rule for joining them, so each caller would have to invent one.

Take a first list of tea with 5 and teapot with 9, and a second of tea with 12 and coffee with 9. With what the class has today, the obvious move is to append the second to the first, which gives four entries: tea 5, teapot 9, tea 12, coffee 9. Tea appears twice with two different numbers, and the word with the highest number sits third.

With the new combine method and a limit of 3, the same input gives tea 12, teapot 9, coffee 9. Tea is there once, with the larger cnt, and teapot stays ahead of coffee because it came in earlier. With a limit of 2 the result is tea and teapot. Cutting after the ordering is essential: cutting the appended list at 2 would keep tea at 5 and never notice the 12.

The first real decision is what to do with two counts for one keyword. Adding them is tempting, but both lists probably come from the same service, and then a sum counts the same thing twice. It could also run past the int range. Taking the larger value has neither problem, and combining a list with itself leaves each number as it was. I put that rule in the builder as raiseCnt, beside the existing setters, since the builder is where a message's values are changed before it is built.

An unset cnt needs care there. The field is a nullable Integer, and hasCnt exists precisely because null is possible. So raiseCnt ignores a null argument, and any number replaces a null one. If both are unset, the combined word stays unset and hasCnt still answers false. I do not want to turn an absent count into a stored 0, because that would then be written out as a value nobody sent. One odd consequence is that a negative number also replaces an unset one; a number that is present says more than one that is absent, so I accept that.

For ordering I do want the default, so the comparator reads through getCnt, where an unset cnt counts as 0. It compares the two Integers with compareTo, right against left, to put the largest first. Subtracting them would be shorter, but the field is a full int32 and a large positive minus a large negative number overflows and flips the order. I keep the comparator private, since the ordering is a detail of combining and I would rather not promise it as a separate facility. Making the class Comparable would be worse still: two words with different keywords and equal counts would compare as 0 without being equal.

Next is which message survives when a keyword repeats. Two words with the same keyword may carry different unknown bytes. Concatenating those bytes could repeat the same field, so I keep the first word and take only the number from the later one. The existing newBuilder already carries unknown fields across, so rebuilding the kept word from its own builder preserves them. The comment at that point explains why they are carried, and it is worth noting there that combining now leans on this as well.

A LinkedHashMap keyed by keyword fits this well. It keeps insertion order, and putting a new value under an existing key does not move the key. A word therefore stays where it was first met even when its cnt is raised later. Collections.sort is stable, so equal counts keep that order, which is what puts the first list ahead on ties. A plain HashMap would make ties come out in an arbitrary order, and suggestions might trade places for no reason the user could see.

Words without text need a rule too. The keyword can be null, as hasKeyword shows, and getKeyword turns that into an empty string. If I keyed on getKeyword, all such words would collapse into one blank suggestion with the largest of their counts, which means nothing to anyone. Leaving them out is better. I add a small hasText check next to hasKeyword and leave hasKeyword alone, because it answers a different question: an empty keyword that was really set must still report as present.

Keywords are compared exactly. Folding case or trimming spaces might look friendlier, but then I would have to decide which spelling to show, and that depends on language. Two spellings that differ in case remain two suggestions. If a caller later needs looser matching, that can be a deliberate addition.

On the limit, zero is a legitimate request and gives an empty list. A negative one is a mistake in the caller, so it raises an IllegalArgumentException naming the value. Without the check, subList would fail on its own, but with a message about indexes that explains less. When a cut is needed I copy the part I keep into a new ArrayList, so the caller gets an ordinary list that does not hold on to the longer one behind it. The inputs are only read, and a raised cnt always lands in a newly built word, so the lists inside the responses stay as they were.

I considered putting this in one of the response classes instead. Neither is a natural home, because each knows only its own list, and the rule depends solely on keyword and cnt, which live here. None of it touches the tags, the adapter or parseFrom, so the encoded form is untouched and the callers that go through ADAPTER go on as before. The code sticks to anonymous classes and explicit type arguments, which matches the style here and avoids demanding a newer language level or platform release.

Tests should pin the tea example at limits 3, 2 and 0, plus a negative limit. They should also cover a keyword repeated within one list, a repeat where the first cnt is the larger, and a repeat where one or both counts are unset. A pair with counts near the two ends of the int range checks the comparator. A word carrying unknown bytes whose cnt gets raised should still have those bytes afterwards, and both input lists should equal copies taken before the call.

@@ -5,6 +5,9 @@
  * parseFrom() both go through the shared ADAPTER: its encode writes the two tags and then the
  * unknown bytes, and its decode reads tags into a Builder. GetAssociativeWordRsp embeds these
  * messages as its repeated tag 2 and decodes each one through this same ADAPTER.
+ *
+ * combine() joins two lists of words, such as suggestions and hot words, into one list for display.
+ * It works on decoded messages only and has no part in the wire format.
  */
 package com.xiaomi.channel.proto.GlobalSearch;
 
@@ -19,6 +22,12 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AssociativeWord
   extends Message<AssociativeWord, AssociativeWord.Builder>
@@ -30,6 +39,18 @@
   public static final ProtoAdapter<AssociativeWord> ADAPTER = new ProtoAdapter_AssociativeWord();
   public static final Integer DEFAULT_CNT = Integer.valueOf(0);
   public static final String DEFAULT_KEYWORD = "";
+  /**
+   * Orders words for combine. An unset cnt ranks as 0, as getCnt reads it.
+   */
+  private static final Comparator<AssociativeWord> LARGEST_CNT_FIRST = new Comparator<AssociativeWord>()
+  {
+    @Override
+    public int compare(AssociativeWord left, AssociativeWord right)
+    {
+      // compareTo rather than a subtraction, which could overflow for counts far apart.
+      return right.getCnt().compareTo(left.getCnt());
+    }
+  };
   private static final long serialVersionUID = 0L;
   @WireField(tag=2, adapter="com.squareup.wire.ProtoAdapter#INT32", label=WireField.Label.REQUIRED)
   public final Integer cnt;
@@ -59,7 +80,8 @@
     builder.keyword = this.keyword;
     builder.cnt = this.cnt;
     // Unknown fields are carried over too, so a rebuilt message still re-encodes the bytes it
-    // could not interpret.
+    // could not interpret. combine relies on this as well, to keep the unknown fields of a word
+    // whose cnt it raises.
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -127,6 +149,57 @@
     return ADAPTER.decode(bytes);
   }
   
+  /**
+   * Joins two lists of words into one list that holds each keyword once, largest cnt first.
+   *
+   * A keyword that occurs more than once keeps its first word, including that word's unknown
+   * fields, with the largest cnt found for it. Words with equal cnt stay in the order they came in,
+   * those of preferred ahead of those of others. Words without keyword text are left out. Keywords
+   * are compared exactly, so a difference in case makes two words.
+   *
+   * @param limit the most words to return; 0 gives an empty list
+   * @return a new list; neither argument is changed
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public static List<AssociativeWord> combine(List<AssociativeWord> preferred, List<AssociativeWord> others, int limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    // A linked map remembers where each keyword was first met, which settles ties below.
+    Map<String, AssociativeWord> byKeyword = new LinkedHashMap<String, AssociativeWord>();
+    collect(byKeyword, preferred);
+    collect(byKeyword, others);
+    List<AssociativeWord> combined = new ArrayList<AssociativeWord>(byKeyword.values());
+    // The sort is stable, so words with equal cnt keep the order of the map.
+    Collections.sort(combined, LARGEST_CNT_FIRST);
+    // Cut only after sorting, so that a large cnt late in the input is not lost.
+    if (combined.size() > limit) {
+      return new ArrayList<AssociativeWord>(combined.subList(0, limit));
+    }
+    return combined;
+  }
+  
+  /**
+   * Adds the words to the map, raising the cnt of a keyword that is already there.
+   */
+  private static void collect(Map<String, AssociativeWord> byKeyword, List<AssociativeWord> words)
+  {
+    for (AssociativeWord word : words)
+    {
+      if (!word.hasText()) {
+        continue;
+      }
+      AssociativeWord kept = byKeyword.get(word.keyword);
+      if (kept == null) {
+        byKeyword.put(word.keyword, word);
+      } else {
+        // Replacing the value of an existing key leaves its place in the map unchanged.
+        byKeyword.put(word.keyword, kept.newBuilder().raiseCnt(word.cnt).build());
+      }
+    }
+  }
+  
   public String getKeyword()
   {
     // An unset keyword reads as "" and an unset cnt as 0, so only hasKeyword and hasCnt can tell a
@@ -150,6 +223,15 @@
     return this.keyword != null;
   }
   
+  /**
+   * Whether there is any keyword text to show. Unlike hasKeyword, this is false for a keyword that
+   * was set to the empty string.
+   */
+  public boolean hasText()
+  {
+    return this.keyword != null && this.keyword.length() > 0;
+  }
+  
   public boolean hasCnt()
   {
     return this.cnt != null;
@@ -171,6 +253,18 @@
     public Builder setCnt(Integer cnt)
     {
       this.cnt = cnt;
+      return this;
+    }
+    
+    /**
+     * Sets cnt only if the given value is larger than the present one. Any value replaces an unset
+     * cnt, and null changes nothing.
+     */
+    public Builder raiseCnt(Integer cnt)
+    {
+      if (cnt != null && (this.cnt == null || cnt.compareTo(this.cnt) > 0)) {
+        this.cnt = cnt;
+      }
       return this;
     }
 
